The web tickets screen tests only ever give the allowed list one entry, and each test starts a single page before the script calls the scan function. A reader that looked only at the first entry, or a screen that kept judging by the page it opened with, would still pass. Extend the tests so that they cover a list with several entries and a rider who moves between pages, both from a listed page to an unlisted one and the other way. The checks on the opening page must all stay as strict as they are today.

The tests open the web tickets screen from a web verification response, tell the web view client that the page started, and then call onScanTicket on the bridge. The allowed list in that response is built with Collections.singletonList inside openTicketPage, so no test can choose it. The page start is also buried in openTicketPage, fired exactly once with the same url the response carries. Those two fixed choices are why the coverage is narrow: the helper has a parameter for the rider and the url, and nothing else.

Two plausible regressions get past that. One is code that reads only the first entry of the list, because with one entry the first is also the last. The other is code that remembers the page the screen was opened with and ignores later page starts, because here the opening page and the started page are always identical. A ticket page that links onward, or a landing page that leads to the wallet, is an ordinary thing for a web view, so the second gap matters as much as the first.

For the list, I give openTicketPage a trailing String... parameter and build the list from it with new ArrayList<>(Arrays.asList(allowed)). The response still receives a fresh, mutable ArrayList, as it does now. I considered an overload that keeps the single entry as a hidden default, but then a reader of a test would have to go to the helper to learn why a page is or is not admitted. With the entry spelled out at each call, the page and the list stand on the same line. Collections has no remaining use in the helper, so its import gives way to Arrays.

For the page change, I pull the onPageStarted call out into a small helper, startPage, that takes the screen and a url. openTicketPage calls it for the opening page, and a test can call it again for the next one. Calling loadUrl from the test instead would look more natural, but Robolectric loads no page, as the present comment says, so it would not produce the page event. Sending the client event directly is the approach the file already takes, and I only make it repeatable. The new helper looks the web view up again by R.id.webview, which spares callers from passing it around.

The check that the last loaded url equals the url from the response stays in openTicketPage, before the first page start. It must not move into startPage: a second page is announced to the client without being loaded, so the last loaded url would still be the opening one and the assertion would fail for a reason that has nothing to do with the screen.

Take the list case with values. Today TICKET_PAGE, the wallet address with city=1 in its query, is opened against a list of one matching entry, and the scan call must start AddTicketActivity. In the new case the same page is opened against OTHER_ENTRY followed by TICKET_ENTRY. Code that compares only with element zero finds no match there, starts nothing, and the test fails when it reads the component of a null intent. Code that walks the whole list reaches the second entry and passes. I put the matching entry last on purpose, since the reverse order would prove nothing new.

Now the page case. Opening TICKET_PAGE with TICKET_ENTRY and then starting OTHER_PAGE must leave getNextStartedActivity null after the scan call. A screen that held on to its opening url would start AddTicketActivity, and assertNull would catch it. The mirror case opens OTHER_PAGE, starts TICKET_PAGE, and expects AddTicketActivity. Both directions are needed: the first alone would also pass if any second page start simply switched the bridge off, and the second alone would pass if one listed page were enough to leave it on for good.

The new page tests rest on the screen taking its current page from onPageStarted. That is probably so, because the existing helper goes out of its way to fire that event before using the bridge, but it has to be confirmed by running the tests. I leave out an empty list, since nothing here says what an empty list should mean and I do not want a test to invent a rule. Each new test signs in its own rider, following the existing habit of one name per test; signIn presumably accepts any name.

The urls and entries now appear in several tests, so I name them once as constants at the top of the class. TICKET_PAGE, OTHER_PAGE and TICKET_ENTRY hold exactly the strings the present tests use, and OTHER_ENTRY is the other page's address without its scheme, the same shape as the existing entry. The two existing tests keep their riders, their pages and their one-entry list; only the way they spell the arguments differs.

The comment at the top of the file says the allowed list holds only one particular entry, which stops being true, and it describes a single page start made by the opening helper. I reword it to say that each test supplies the entries, that startPage sends the page event, and that the page started last is the one that counts. Nothing outside the tests changes, so what is pinned down is simply the rule stated there: a match with any entry opens the add ticket screen, and a match with none opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the web tickets screen's JavaScript bridge under Robolectric. openTicketPage signs a rider
  * in, opens TicketsActivity, and starts WebTicketsActivity from a WebVerificationResponse whose
- * allowed list holds only "tickets.example.com/wallet". No page really loads, so the helper calls
- * the web view client's onPageStarted itself. The bridge object registered under
- * "WebviewJsInterface" is then called as the page's script would call it. A URL matching the list
- * must start AddTicketActivity, and a URL off it must start nothing.
+ * allowed list holds the entries the test gives. No page really loads, so startPage calls the web
+ * view client's onPageStarted itself, once on opening and again when a test moves to another page.
+ * The bridge object registered under "WebviewJsInterface" is then called as the page's script would
+ * call it. The page started last counts: a URL matching any entry must start AddTicketActivity, and
+ * a URL matching none must start nothing.
  */
 package via.rider.activities;
 
@@ -16,7 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    private static final String TICKET_PAGE = "https://tickets.example.com/wallet?city=1";
+    private static final String OTHER_PAGE = "https://other.example.com/wallet";
+
+    // Allowed list entries: TICKET_ENTRY matches TICKET_PAGE, OTHER_ENTRY matches OTHER_PAGE.
+    private static final String TICKET_ENTRY = "tickets.example.com/wallet";
+    private static final String OTHER_ENTRY = "other.example.com/wallet";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStandIn.start(8765);
@@ -49,7 +57,7 @@
 
     @Test
     public void theTicketPagesScanCallOpensTheAddTicketScreen() {
-        WebTicketsActivity screen = openTicketPage("Wes", "https://tickets.example.com/wallet?city=1");
+        WebTicketsActivity screen = openTicketPage("Wes", TICKET_PAGE, TICKET_ENTRY);
         JobSteps.screenshot(screen, "WebTickets");
 
         // Calls the bridge directly, as the page's script would.
@@ -61,7 +69,7 @@
 
     @Test
     public void aPageOffTheAllowListCannotUseTheBridge() {
-        WebTicketsActivity screen = openTicketPage("Xan", "https://other.example.com/wallet");
+        WebTicketsActivity screen = openTicketPage("Xan", OTHER_PAGE, TICKET_ENTRY);
 
         bridge(screen).onScanTicket();
 
@@ -69,21 +77,61 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Opens the web tickets page as AddTicketActivity does, from the backend's web verification answer. */
-    private static WebTicketsActivity openTicketPage(String rider, String url) {
+    @Test
+    public void aPageMatchingALaterEntryOpensTheAddTicketScreen() {
+        // The matching entry comes last, so reading only the first one is not enough.
+        WebTicketsActivity screen = openTicketPage("Yan", TICKET_PAGE, OTHER_ENTRY, TICKET_ENTRY);
+
+        bridge(screen).onScanTicket();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddTicketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void movingToAPageOffTheAllowListEndsTheUseOfTheBridge() {
+        WebTicketsActivity screen = openTicketPage("Zed", TICKET_PAGE, TICKET_ENTRY);
+        startPage(screen, OTHER_PAGE);
+
+        bridge(screen).onScanTicket();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingToAPageOnTheAllowListAllowsTheUseOfTheBridge() {
+        WebTicketsActivity screen = openTicketPage("Abe", OTHER_PAGE, TICKET_ENTRY);
+        startPage(screen, TICKET_PAGE);
+
+        bridge(screen).onScanTicket();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddTicketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the web tickets page as AddTicketActivity does, from the backend's web verification
+     * answer, with the given entries as its allowed list.
+     */
+    private static WebTicketsActivity openTicketPage(String rider, String url, String... allowed) {
         ScreenRider.signIn(rider);
         TicketsActivity tickets = JobSteps.start(TicketsActivity.class);
         WebVerificationResponse page = new WebVerificationResponse("u-1", url, null, "Wallet", "tickets",
-                new ArrayList<>(Collections.singletonList("tickets.example.com/wallet")));
+                new ArrayList<>(Arrays.asList(allowed)));
         WebTicketsActivity screen = JobSteps.start(WebTicketsActivity.class,
                 WebTicketsActivity.buildIntent(tickets, page, AccessFromScreenEnum.SideMenu, "null", "null", false, false));
         WebView webView = screen.findViewById(R.id.webview);
         // The activity must load exactly the URL from the response, before any page event is
         // simulated.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // Robolectric loads no page: tell the app's client the page started, as the web view would.
+        startPage(screen, url);
+        return screen;
+    }
+
+    /** Robolectric loads no page: tells the app's client the page started, as the web view would. */
+    private static void startPage(WebTicketsActivity screen, String url) {
+        WebView webView = screen.findViewById(R.id.webview);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        return screen;
     }
 
     /** The object the page's JavaScript reaches as window.WebviewJsInterface. */
